The runner's standard-error report is hard to read when tests fail. Defects are printed without any heading or numbering, even though the list type and index are already passed along. There is also no closing tally of tests run, failures and errors. A readable summary, like the stock JUnit text runner's, would help someone watching the test VM output.

Today `start` runs the suite and calls `printDefects` for errors and then failures. Each call passes a count and a type string ("error" or "failure"). `printDefects` only uses the count to skip an empty list and never prints the type. `printDefectHeader` receives the running index but prints only `booBoo.failedTest()`. So for a class with two failing tests, standard error shows two test names, each followed by its trace. Nothing says whether they were errors or assertion failures, and nothing says how many tests ran. The parameters are clearly there for a heading and numbering that were never wired up.

I want to use what is already passed. `printDefects` will print "There was 1 error:" or "There were N failures:" after its zero-count early return, so empty lists stay silent. `printDefectHeader` will prefix the test with "count) ". After both lists, `start` will print a one-line verdict. It prints "TESTVM: OK (N tests)" when `result.wasSuccessful()`. Otherwise it prints "TESTVM: FAILURES! Tests run: N, Failures: F, Errors: E", using `runCount`, `failureCount` and `errorCount` from the same `TestResult`. I keep the existing TESTVM prefix so it lines up with the running and completed lines. I am not adding a separate listener, because the data is already in `TestResult`.

All of this goes to `System.err` only. The socket traffic stays untouched: the "Failure" line, each filtered trace, the trailing newline, and the exit status of 0. A server parsing the socket sees exactly what it sees today. Callers construct the runner and call `start` or `resetWatchdog` as before. No signature changes.

Example: a class with 5 tests, 2 assertion failures and no errors. Today stderr shows the two test names and their traces, then the completed line. With the new lines it shows "There were 2 failures:", then "1) testA(...)" with its trace, "2) testB(...)" with its trace, then "TESTVM: FAILURES! Tests run: 5, Failures: 2, Errors: 0". A fully passing class of 3 tests prints no defect headings and shows "TESTVM: OK (3 tests)". A test should check the singular/plural wording at counts 1 and 2, and check that the socket stream is byte-identical.

@@ -49,7 +49,7 @@
 	}
 
 	private void printDefectHeader(TestFailure booBoo, int count) {
-		System.err.println(booBoo.failedTest());
+		System.err.println(count + ") " + booBoo.failedTest());
 	}
 
 	private void printDefectTrace(TestFailure booBoo) {
@@ -63,6 +63,12 @@
 	private void printDefects(Enumeration booBoos, int count, String type) {
 		if (count == 0) {
 			return;
+		}
+		if (count == 1) {
+			System.err.println("There was " + count + " " + type + ":");
+		}
+		else {
+			System.err.println("There were " + count + " " + type + "s:");
 		}
 		int i = 1;
 		while (booBoos.hasMoreElements()) {
@@ -95,6 +101,13 @@
 		}
 		printDefects(result.errors(), result.errorCount(), "error");
 		printDefects(result.failures(), result.failureCount(), "failure");
+		if (result.wasSuccessful()) {
+			System.err.println("TESTVM: OK (" + result.runCount() + " tests)");
+		}
+		else {
+			System.err.println("TESTVM: FAILURES! Tests run: " + result.runCount() + ", Failures: "
+					+ result.failureCount() + ", Errors: " + result.errorCount());
+		}
 		try {
 			w.write("\n");
 			w.flush();
